Following a link inside the in-app web page opens a fresh copy of the screen and throws the old one away. Back therefore never returns to the previous page: it leaves the web view entirely. Non-web links such as phone or mail links open another web screen that cannot show them. The layout's progress bar is hidden and never used, so slow pages look frozen. Sharing from a page reached by a link sends an empty title. Links should stay in the same screen, Back should step through the visited pages, loading should be visible, and sharing should describe the page being shown.

Today, `init` reads the extras, calls `webSettings()` and `loadUrl`, and only then installs `MyWebViewClient`. The client's `shouldOverrideUrlLoading` builds a new intent for `NewWebViewActivity` for every link. That intent carries the link's url, `newsType`, `iswelcomepage` and an empty title. The client starts it with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and returns true. The comment next to it says what this costs: each link replaces the page, so Back leaves the web flow instead of stepping back. The WebView never builds up any history, because every page lives in a separate activity that holds one entry.

This causes several visible problems, and they all come from the same design. `onKeyDown` and the `web_back_img` branch of `onClick` can only finish, optionally starting `MainActivity` first when `iswelcomepage` is set. They cannot go back a page because there is nothing to go back to. Every url is sent to a new `NewWebViewActivity`, including `tel:` or `mailto:` links, and a WebView cannot render those. The field `progressBar` is found and set to `GONE` in `init` and is never touched again, so no load ever shows progress. Finally, the share button on any page reached through a link shares `mContentTitle`. That value came from the forwarded `"title"` extra, which is always "". The icon is also null there, because the icon extra is not forwarded.

I want navigation to stay inside one WebView. For http and https urls, `shouldOverrideUrlLoading` will return false so the WebView loads the page itself and records it in its history. Back handling then asks `webContent.canGoBack()`. If it can, it calls `goBack()`. Only on the first page does it fall through to the existing exit path: start `MainActivity` when `iswelcomepage` is set, then `finish()`. Both back paths already repeat that exit logic word for word, so I am moving it into one private helper that both call. That way the hardware key and the toolbar arrow cannot drift apart.

One alternative the code suggests is to keep the one-activity-per-page model and simply not call `finish()`, letting the activity stack act as history. I am not taking it. Each page would keep its own WebView alive, and `FLAG_ACTIVITY_NEW_TASK` from an activity context would be odd. Also, `iswelcomepage` would start `MainActivity` from whichever page in the chain the user backed out of, not just the first. A single WebView's history is the natural tool, and it also makes page state such as DOM storage and scroll position survive a Back.

For schemes other than http and https, I take the scheme from `Uri.parse(url).getScheme()` and compare it case-insensitively, so I do not need a locale for lowercasing. Anything else goes to an `ACTION_VIEW` intent with the same url. If no app can handle it, `ActivityNotFoundException` is caught and ignored, and the method still returns true so the WebView does not try to load it. A null url simply returns true. This needs imports for `Uri` and `ActivityNotFoundException`. The start uses the activity itself, so no new-task flag is needed.

The ordering in `init` matters more once the client decides what loads. Right now the anonymous client from `webSettings()` is active when `loadUrl` is called. It returns true from `shouldOverrideUrlLoading` for everything, and only later is `MyWebViewClient` swapped in. Because loading is asynchronous that mostly works, but it is fragile. I am installing `MyWebViewClient` and a new chrome client right after `webSettings()` and before `loadUrl`. I am dropping the late `setWebViewClient` call and its comment, which would otherwise describe something that no longer happens there. `webSettings()` itself keeps its anonymous client, SSL handling and the `"android"` JavaScript interface as they are. They are simply superseded before anything loads.

For progress, I add a small `WebChromeClient` subclass. `onProgressChanged` sets the bar's progress and shows it while the value is below 100, hiding it at 100. `onReceivedTitle` records the document title. The view client also shows the bar in `onPageStarted` and hides it in `onPageFinished`. The bar therefore comes and goes even if a page reports progress unevenly. The layout bar is probably a horizontal style given how it is used, but `setProgress` is harmless on an indeterminate one either way. `onPageFinished` keeps its existing `setJavaScriptEnabled(true)` call and its `super` call. `onPageStarted` needs the `Bitmap` import for its signature. The chrome client needs `WebChromeClient`.

Sharing should describe what is on screen. I track the current url and document title in two new fields. `onPageStarted` sets the url and clears the title, `onReceivedTitle` fills the title, and `onPageFinished` sets the url again after any redirects. When sharing, I use `webContent.canGoBack()` as the test for "the user has followed a link". If there is no history to go back to, the user is still on the first page, even if a server redirect changed its address. In that case the share is exactly as today: `mContentTitle`, `mContentUrl`, `mContentIcon`. Otherwise it shares the current title and url. It keeps `mContentIcon` rather than passing a bare null, which avoids any doubt about how `setShare` is overloaded or how it treats a missing icon. That is a small change for linked pages, which used to share with a null icon, and I name it in the comment.

For an example, take a page opened with url /a, title "T", newsType "1" and `iswelcomepage` true, and suppose it links to /b. Today, tapping the link starts a new activity at /b with title "" and finishes /a. Pressing Back there starts `MainActivity` and finishes, and the user never sees /a again. Sharing from /b sends title "" and url /b. Under the new lines, the same WebView loads /b and the bar shows during the load. Share sends /b's document title and /b. Back returns to /a. A second Back starts `MainActivity` and finishes, as before.

A second example is a link to a `tel:` url. Today it opens another `NewWebViewActivity` that tries to load `tel:` in a WebView and shows an error page, with the original page already finished. With the change, the dialler opens and the current page stays where it was. On a device with no handler, nothing happens.

Several things stay the same, and I have checked each against the code. `newsType` still drives the share button's visibility in `init`. Because the activity no longer restarts per link, the value from the first intent simply applies throughout, which matches what forwarding achieved. `iswelcomepage` is still read once from the intent. Its field comment claims it is forwarded to every page, which will no longer be true, so I am rewriting it, along with the class comment that describes links spawning new instances. The JavaScript interface methods are untouched. `jumpMember` still finishes the whole activity regardless of history, which is what "close the current page" means for a caller who scripted it. The welcome screen's intent to this activity needs no change: it passes the same extras and gets the same first page.

One edge case is `about:` or `data:` navigations in the main frame. With my scheme test these go to `ACTION_VIEW`, usually find no handler, and are ignored. Under the old code they spawned a new activity that loaded them. I consider that acceptable because these pages are app content, not arbitrary browsing. Another edge case is a page that navigates by script right after loading. That now adds history entries, and Back steps through them, which is the standard WebView behaviour.

A test should pin down several things. Following an http link keeps the same activity instance and makes `canGoBack()` true. The key and arrow call `goBack()` while history exists. On the first page, `iswelcomepage` true starts `MainActivity` and finishes, and false only finishes. A `tel:` url returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent. The share arguments are the intent's on the first page and the current page's after a link. The progress bar ends `GONE` after a page finishes.

@@ -1,22 +1,27 @@
 /*
  * Shows the page from the url extra in a WebView, with a night-mode overlay, a back button and an
  * optional share button. init reads the stored night setting and the intent extras, configures the
- * WebView, loads the url and then installs MyWebViewClient. That client sends every link the page
- * follows into a new instance of this activity and closes the current one. Page scripts call back
+ * WebView, installs MyWebViewClient and MyWebChromeClient and then loads the url. Links stay in this
+ * WebView, so Back and the back button step through the visited pages before leaving, and the
+ * progress bar follows each load. Page scripts call back
  * into the app through JsInterface, registered as "android", to open content screens, close the
- * page or open the member centre. The iswelcomepage flag, carried forward on each link, makes both
- * back paths start MainActivity before finishing.
+ * page or open the member centre. The iswelcomepage flag makes both back paths start MainActivity
+ * when they leave from the first page.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +55,14 @@
      */
     private String newsType = "0x10";//为 "9" 或 "3" 时不显示分享按钮
     /**
-     * Forwarded to every page opened from a link, so the whole chain still returns to
-     * MainActivity.
+     * Read once from the intent; when Back leaves from the first page, MainActivity is started.
      */
     private boolean iswelcomepage;//闪屏页面跳转
+    /**
+     * The page currently shown and the title its document reports. Both follow in-page
+     * navigation so sharing describes what the user is looking at.
+     */
+    private String mCurrentUrl = "", mCurrentTitle = "";
     @BindView(R.id.view_night)
     TextView viewNight;
 
@@ -87,6 +96,10 @@
         newsType = getIntent().getStringExtra("newsType");
         iswelcomepage = getIntent().getBooleanExtra("iswelcomepage", false);
         webSettings();
+        // These replace the client set inside webSettings before anything loads, so links stay in
+        // this WebView and the progress bar follows each page load.
+        webContent.setWebViewClient(new MyWebViewClient());
+        webContent.setWebChromeClient(new MyWebChromeClient());
         webContent.loadUrl(mContentUrl);
         try {
             // If newsType is null, equals throws, the empty catch swallows the error and the share
@@ -98,10 +111,6 @@
             }
         } catch (Exception ex) {
         }
-
-        // This replaces the client set inside webSettings, so MyWebViewClient handles the link and
-        // page-finished callbacks that follow.
-        webContent.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -142,62 +151,107 @@
         webContent.addJavascriptInterface(new JsInterface(this), "android");
     }
 
+    /**
+     * Keeps navigation inside this WebView so its history backs the Back button. Only http and
+     * https links load here; other schemes such as tel: or mailto: go to whatever app handles them.
+     */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link becomes a new NewWebViewActivity that carries url, newsType and
-            // iswelcomepage and an empty title; the icon extra is not passed on.
-            Intent intent = new Intent(context, NewWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "");
-            intent.putExtra("newsType", newsType);
-            intent.putExtra("iswelcomepage", iswelcomepage);
-            context.startActivity(intent);
-            // Finishing here means each link replaces the current page, so Back leaves the web
-            // flow instead of stepping back through the pages.
-            finish();
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Let the WebView load it, which adds the page to its history.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mCurrentUrl = url;
+            mCurrentTitle = "";
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             //支持js
             view.getSettings().setJavaScriptEnabled(true);
+            mCurrentUrl = url;
+            progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
+    }
+
+    /**
+     * Drives the progress bar from the load progress and records the document title for sharing.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            mCurrentTitle = title == null ? "" : title;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the activity was opened with iswelcomepage set, MainActivity is started so that
-            // Back lands on the main screen rather than leaving the app.
-            if (iswelcomepage) {
-                Intent intent = new Intent(NewWebViewActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            goBackOrExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView. Only on the first page does it leave;
+     * when the activity was opened with iswelcomepage set, MainActivity is started first so that
+     * Back lands on the main screen rather than leaving the app.
+     */
+    private void goBackOrExit() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        if (iswelcomepage) {
+            Intent intent = new Intent(NewWebViewActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_back_img:
-                if (iswelcomepage) {
-                    Intent intent = new Intent(NewWebViewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                goBackOrExit();
                 break;
             case R.id.web_share_img:
-                // Shares the title, url and icon taken from the intent, with an empty fourth
-                // argument.
-                setShare(mContentTitle, mContentUrl, mContentIcon, "");
+                // On the first page this shares the title, url and icon taken from the intent. After
+                // a link it shares the current url and document title with the intent's icon. The
+                // fourth argument stays empty.
+                if (webContent.canGoBack() && mCurrentUrl != null && !mCurrentUrl.isEmpty()) {
+                    setShare(mCurrentTitle, mCurrentUrl, mContentIcon, "");
+                } else {
+                    setShare(mContentTitle, mContentUrl, mContentIcon, "");
+                }
                 break;
         }
     }
